The firmware download claims that firmware.bin only ever holds a complete download, but two cases break that promise. A task that is cancelled keeps downloading and still renames its temporary file over firmware.bin, even though the success path never runs and the new version is never recorded. A connection that ends early without an error also ends the read loop normally, so a short body is promoted. In both cases the previous firmware.bin should stay untouched, the temporary file should be deleted, and a short body should count as a failed download.

The background work reads the HTTP body in 1024-byte chunks into firmware.tmp, closes the stream, and renames the file to firmware.bin. The header comment sets the rule for the class: the final name only ever holds a complete download, and success then records the version and asks the listener to start the update. The loop itself has only one exit condition, read returning something not greater than zero, and after it the rename happens unconditionally unless it fails.

The first gap is cancellation. AsyncTask's contract is that once the task is cancelled, onCancelled runs instead of onPostExecute, but doInBackground keeps running until it returns on its own. Nothing in the loop looks at the cancellation flag. Besides onPostExecute, the only place that calls isCancelled() is onProgressUpdate, which throws the result away, so the call does nothing. So if anything cancels the task while the body is streaming, the loop carries on to the end, closes the file and renames it over firmware.bin. The success path with the version record and the update start never runs, because onPostExecute is skipped. The file on disk has been replaced while the stored latest version still names the old firmware. That is worse than either outcome on its own.

Take a 2500-byte body with cancel() arriving after the first chunk. Today the loop still writes 1024, 1024 and 452 bytes, the rename succeeds, onCancelled dismisses the dialog, and firmware.bin is the new image with no version recorded. After the fix, the check after the second read sees the flag and throws an IOException. The existing catch block closes the stream and deletes firmware.tmp, and firmware.bin is left as it was.

The second gap is a truncated body. Reaching the end of the stream only means the stream ended, not that the server sent everything it announced. Depending on the HTTP stack, a connection that closes early can surface either as an exception or as a plain -1 from read. In the second case the loop exits normally and the short file is renamed. The code already reads getContentLength into totalSize, but only to pass it along as progress. Comparing downloadedSize against it after the loop closes this gap. With the same 2500-byte announcement and a connection that ends after 2048 bytes, today the 2048-byte file becomes firmware.bin and the user sees "Firmware downloaded." After the fix, an IOException with the message "Firmware download incomplete: 2048 of 2500 bytes." goes through the same catch. The temporary file is deleted and, because the task was not cancelled, the normal error path shows the existing network error toast.

The comparison only applies when totalSize is at least zero. The comment already notes that the length can be -1 when the server sends none, and then there is nothing to check, so behaviour for such servers stays as it is. I use inequality rather than less-than on purpose. A body longer than announced is just as suspect, and downloadedSize cannot exceed a correct length. A zero-length announcement with an empty body passes the check, as it does today. If the platform decompresses a gzip response transparently, the reported length is probably -1 in that case too, so the check should not misfire on a compressed transfer. That is worth confirming on a device.

For the cancellation checks I raise an IOException instead of returning early. The catch block already does everything a cancelled download needs: it closes the stream, deletes the partial file and records the error. The finally block disconnects. Returning from inside the try would skip the cleanup, and I would have to repeat it. The returned exception never reaches the toast, because a cancelled task does not get onPostExecute. So the user sees no false network error message, only the dialog being dismissed in onCancelled.

There are three checks. One sits at the top of the try, so a task cancelled before it starts never opens a connection. At that point outputFile is still null, so the catch has no file to delete. One sits inside the loop right after each read and before the write, so no further bytes are written once the flag is set. The chunk just read is simply dropped. The last one sits after the stream is closed and just before the rename, because a cancel that lands after the final read would otherwise slip through to the rename. A window remains between that last check and renameTo itself. Closing it would need locking that AsyncTask does not offer, and it is far smaller than the whole download it covers today.

A blocked read does not notice the flag until it returns. Even cancel(true) interrupts the thread, and socket reads do not react to interrupts. So the stop happens after the read in progress, which the read timeout on the connection bounds. I state this in the loop comment so nobody expects an instant stop.

With the loop handling cancellation, the bare isCancelled() in onProgressUpdate is misleading. It reads as if the flag were acted on there. I remove the call and rewrite the comment to say that progress is not displayed and that the download loop handles cancellation. The method keeps its signature, and publishProgress still passes the same values.

The header comment and the download() javadoc both get a sentence about the new cases. The header now says that a short or long body, or a cancel before the rename, leaves the previous firmware.bin alone and the temporary file deleted. The javadoc says these cases come back as an IOException like any other failure, and that is still the only way errors leave the method. The catch block's comment about closing and deleting a partial temporary file stays true as it is.

Callers are unaffected. The only construction site builds the task with the activity, listener, url, version and device and calls execute(), and nothing about construction or the result type changes. File names and the data directory stay the same, so whatever reads firmware.bin afterwards sees the same path. Only fewer bad files reach it.

A test should pin down four things. First, a server announcing 2500 bytes and closing after 2048 leaves no firmware.tmp, does not touch an existing firmware.bin, and returns an IOException naming 2048 of 2500. Second, a server with no Content-Length still produces firmware.bin. Third, cancelling after the first chunk leaves firmware.bin unchanged and skips the success path. Fourth, a normal 2500-byte download still produces progress 1024, 2048 and 2500 and a 2500-byte firmware.bin.

@@ -1,7 +1,9 @@
 /*
  * Downloads the firmware over HTTP in the background into a temporary file in the app's data
  * directory. On success it renames the file to firmware.bin, so the final name only ever holds a
- * complete download. Success then records the version and asks the listener to start the update,
+ * complete download: a body shorter or longer than the announced content length, or a task that
+ * is cancelled before the rename, leaves the previous firmware.bin untouched and the temporary
+ * file deleted. Success then records the version and asks the listener to start the update,
  * and any failure shows a network error toast. The progress dialog is shown without a cancel
  * option and is dismissed on completion or cancellation.
  */
@@ -40,6 +42,8 @@
 
     /**
      * Returns null on success or the exception it caught. Nothing is thrown to the caller.
+     * Cancellation and an incomplete body are reported as an IOException in the same way, so
+     * that the temporary file is cleaned up and firmware.bin is never replaced.
      */
     private Exception download() {
         Exception error = null;
@@ -48,6 +52,11 @@
         HttpURLConnection connection = null;
 
         try {
+            // A task cancelled before it starts does not open a connection at all.
+            if (isCancelled()) {
+                throw new IOException("Firmware download cancelled.");
+            }
+
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
             // Connecting and each read give up after 8 seconds, and the timeout surfaces as the
@@ -67,17 +76,34 @@
             int downloadedSize = 0;
 
             // The loop ends when read returns -1 at the end of the stream. A 2500-byte body gives
-            // writes of 1024, 1024 and 452 bytes with progress 1024, 2048 and 2500.
+            // writes of 1024, 1024 and 452 bytes with progress 1024, 2048 and 2500. A cancelled
+            // task stops after the read in progress, which the read timeout bounds to 8 seconds.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    throw new IOException("Firmware download cancelled.");
+                }
+
                 outputStream.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
                 publishProgress(new Integer[] { downloadedSize, totalSize });
+            }
+
+            // A connection that ends early can still make read return -1, so a body that does not
+            // match an announced length is treated as a failed download. Without a length there is
+            // nothing to compare against.
+            if (totalSize >= 0 && downloadedSize != totalSize) {
+                throw new IOException("Firmware download incomplete: " + downloadedSize + " of " + totalSize + " bytes.");
             }
 
             // The stream is closed before renaming so that every written byte is in the file that
             // gets the final name.
             outputStream.close();
             File finalFile = new File("/data/data/com.alvavia.mpower/", "firmware.bin");
+
+            // A cancellation that arrives after the last read must not replace the firmware either.
+            if (isCancelled()) {
+                throw new IOException("Firmware download cancelled.");
+            }
 
             // A failed rename is turned into an IOException so that the catch block deletes the
             // temporary file.
@@ -158,8 +184,7 @@
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
-        // Progress values are not displayed, and the only thing done here is query the
-        // cancellation flag.
-        isCancelled();
+        // Progress values are not displayed. Cancellation is checked by the download loop itself,
+        // which can stop writing, so nothing is done here.
     }
 }
